The viewer count on hot-word rows is hard to take in. It is printed as a raw integer in one plain color, so busy words show long digit strings, and nothing ties the count to the rank beside it. We want counts of ten thousand or more shortened to 万 with at most one decimal, cut rather than rounded up, and smaller counts left as they are. On the first three rows the number should also stand out in that row's rank color, with the trailing words unchanged. Rank numbers, rank colors and icons must stay as today.

The viewer text comes from a single expression in setNewsBean: the score is multiplied by 1E06, passed through Math.round and joined to the suffix "人在看". Whatever integer results goes to randomTv digit for digit. The existing comment gives the typical case, a score of 0.0123 that shows 12300 and the suffix. That is correct but slow to read in a list, where the eye compares rows instead of studying one of them.

The second weakness is that the count has no link to the rank. The if chain below it picks a color from mRankColor for randTv and switches the icon, yet randomTv receives a plain String. The row already knows which color marks its place, but that knowledge sits inside four branches, each of which looks up the color and applies it immediately. To use the same color in the count, I need it as a value before the count text is built.

So I start by restructuring the rank logic. One boolean says whether the position falls inside mRankColor, and one int holds the resolved color, taken from the position's own entry or, failing that, from the last one. The chain then shrinks to two statements, one for the color and one for the icon. I prefer this to adding a randomTv call in each branch, because that would repeat the count formatting four times and make an already repetitive block worse.

The bounds need care. The present chain tests for exactly 0, 1 and 2, and everything else lands in the final branch with entry 2 and a hidden icon. That includes a negative position. A bare comparison against the array length would turn -1 into an index error, so the check also requires the position to be at least 0. With that, every position gets the same rank color and the same icon visibility as it does now.

For the shortening I choose 万, since the suffix is Chinese and that is the unit its readers expect; a K or M abbreviation would look foreign next to it. Below 10000 the digits stay as they are. I stop at 万 and add no larger unit: the scale factor is one million, so a score would have to reach 100 before the next customary unit applied. Scores are probably small fractions, as the example in the comment suggests, though the actual range still has to be checked against the feed.

The decimal is cut, not rounded. A count of 19999 becomes 1.9万, and it never claims more viewers than were computed. Integer arithmetic does this directly: dividing by 1000 gives tenths of the unit, and the quotient and remainder by 10 give the two parts. That also avoids a format call with its locale question, where the decimal separator could change with the device language. When the remainder is zero I leave the decimal out, so 10000 reads 1万 and not 1.0万.

The color goes on as a ForegroundColorSpan that covers the count and its unit and ends where the suffix starts. Calling setTextColor on randomTv would be simpler, but it would tint the suffix as well, and on a recycled row it would need resetting to a default color this code does not hold. A span belongs to the text itself, so the next setText replaces it. A view that moves from the first row to the tenth therefore carries nothing over.

I highlight only the first three rows. Later rows share the third color for their rank number, so tinting their counts too would leave most of the list in that color, and the top rows would no longer stand out. The same boolean that shows the icon decides on the highlight, which keeps the two signals together. The length of mRankColor now also sets how many rows count as top rows, so its comment has to say so.

Take a score of 0.0123 at position 0. Today randomTv shows 12300人在看 in one color, the rank is 1 in the first rank color, and the icon is visible. Afterwards randomTv shows 1.2万人在看 with 1.2万 in the first rank color, while rank and icon are as before. Now take a score of 0.35 at position 4. Today it shows 350000人在看; afterwards it shows 35万人在看 as plain text, with rank 5 in the third color and the icon gone.

The rounding before the shortening matters at the threshold. A score of 0.0099996 scales to 9999.6, which Math.round turns into 10000, so it reads 1万. A score of 0.009999 gives 9999 and stays in digits. I keep the scaling and the rounding exactly as they are and shorten only the resulting integer, so a zero score still shows 0人在看 and the numbers underneath do not shift.

Callers need no change. RecyclerViewAdapter creates the holder from a context, the row view, the image manager, the dark mode flag and a PrireRaPage, and none of that is affected; the new work is private to the class. In dark mode the highlighted count uses the same color resource as the rank number next to it, so the two match, though the contrast on the count's smaller text is probably worth a look on a device.

A test should pin down the count text at 0, 9999, 10000, 12300, 19999 and 350000, which read 0, 9999, 1万, 1.2万, 1.9万 and 35万 before the suffix. It should also bind positions 0 to 3 and check that the rank color and icon match today's, that a color span covers just the count on the first three, and that the fourth has none. Finally, one holder bound first at position 0 and then at position 3 should end up with plain count text, which covers recycling.

@@ -1,12 +1,16 @@
 /*
  * Binds one hot-word list row. setNewsBean casts the item to CpuNativeCardItem and fills in a
  * viewer count, a 1-based rank, the hot word and a thumbnail, and addImageViews hands the single
- * thumbnail view to the base class for loading. The first three rows get their own rank color and
- * a visible icon; later rows reuse the third color and hide the icon.
+ * thumbnail view to the base class for loading. The first three rows get their own rank color, a
+ * visible icon and a viewer count highlighted in that color; later rows reuse the third color for
+ * the rank, hide the icon and keep the count plain. Counts from ten thousand on are shortened.
  */
 package com.news.feed.sdk.core.infostream.baiducpu;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,12 +35,23 @@
     TextView randomTv;
     CardsItemImageView imgView;
     /**
-     * Rank colors indexed by positions 0 to 2; rows past position 2 also use the last entry.
+     * Rank colors indexed by positions 0 to 2; rows past position 2 also use the last entry. Rows
+     * with an entry of their own are the top rows, which show the icon and a highlighted count.
      */
     private static final int[] mRankColor = {
             R.color.smart_info_red,
             R.color.smart_info_darkorange,
             R.color.smart_info_khaki};
+    /**
+     * Text that follows the viewer count.
+     */
+    private static final String VIEWER_SUFFIX = "人在看";
+    /**
+     * Counts from this value on are shown in units of it, followed by the unit name.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final String TEN_THOUSAND_UNIT = "万";
+
     public CpuHotWordViewHolder(Context context, View itemView,
                                 BitmapDisplayManager imageManager, boolean darkMode,
                                 PrireRaPage prireRaPage) {
@@ -56,31 +71,58 @@
         super.setNewsBean(newsBean, position);
         // Throws ClassCastException if any other item type is bound to this holder.
         CpuNativeCardItem item = (CpuNativeCardItem) newsBean;
-        // Score is scaled by one million and rounded: a score of 0.0123 shows 12300 followed by
-        // the viewer suffix.
-        randomTv.setText(Math.round(item.getScore() * 1E06) + "人在看");
+        // Top rows have a rank color of their own; all other rows reuse the last one.
+        boolean topRank = position >= 0 && position < mRankColor.length;
+        int rankColor = itemView.getResources().getColor(
+                mRankColor[topRank ? position : mRankColor.length - 1]);
+        // Score is scaled by one million and rounded: a score of 0.0123 gives 12300 viewers, shown
+        // as 1.2万 followed by the viewer suffix.
+        long viewerCount = Math.round(item.getScore() * 1E06);
+        randomTv.setText(buildViewerText(viewerCount, topRank, rankColor));
         // Rank is position plus one, so position 0 shows 1.
         randTv.setText(String.valueOf(position + 1));
         titleTv.setText(item.getHotWord());
         // 前三名显示 icon
-        if (position == 0) {
-            randTv.setTextColor(itemView.getResources().getColor(mRankColor[0]));
-            iconImg.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            randTv.setTextColor(itemView.getResources().getColor(mRankColor[1]));
-            iconImg.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
-            randTv.setTextColor(itemView.getResources().getColor(mRankColor[2]));
-            iconImg.setVisibility(View.VISIBLE);
-        } else {
-            randTv.setTextColor(itemView.getResources().getColor(mRankColor[2]));
-            iconImg.setVisibility(View.GONE);
-        }
+        randTv.setTextColor(rankColor);
+        iconImg.setVisibility(topRank ? View.VISIBLE : View.GONE);
 
         // The image path is prefixed with "https:", so getImage must return an address that starts
         // with "//".
         imgView.setImagePath("https:" + item.getImage());
         setImageViews();
+    }
+
+    /**
+     * Joins the count and the viewer suffix. With highlight set, the count and its unit are drawn
+     * in the given color, while the suffix keeps the color of the text view.
+     */
+    private static CharSequence buildViewerText(long count, boolean highlight, int color) {
+        String countText = formatViewerCount(count);
+        String viewerText = countText + VIEWER_SUFFIX;
+        if (!highlight) {
+            return viewerText;
+        }
+        SpannableString spannable = new SpannableString(viewerText);
+        spannable.setSpan(new ForegroundColorSpan(color), 0, countText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Shortens counts from ten thousand on to at most one decimal, which is cut, not rounded:
+     * 19999 gives 1.9万 and 10000 gives 1万.
+     */
+    private static String formatViewerCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (TEN_THOUSAND / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + TEN_THOUSAND_UNIT;
+        }
+        return whole + "." + decimal + TEN_THOUSAND_UNIT;
     }
 
     @Override
